Group headers in the goods-detail coupon list show only the heading text. Nothing tells the shopper how many vouchers sit under each heading unless they read through the whole group. Some screens want each header to carry its voucher count, for example "Shop (3)", while others must keep the bare heading they show today.

Please make the count in group headers an option the screen can switch on or off at any time. It should be off by default so existing screens look exactly as they do now. Anything that reads the group's heading value should keep getting the plain key.

Today getGroupView has two branches. For a group with vouchers, which is type 1, it builds or reuses a header TextView and sets its text to mKeys.get(groupPosition). For an empty group, type 2, it inflates the placeholder layout. The header text is therefore exactly the map key the caller passed to onRefresh, and the adapter has no way to add anything to it. The count is already known, because getChildrenCount(groupPosition) reads the size of the key's voucher list. It just never reaches the screen.

I want a boolean option on the adapter, set through a public setter, that is false by default. When it is on, the header shows the key followed by the group's count in brackets. The field goes next to mItemOnClickListener. The setter goes next to setItemOnClickListener, since that is where callers already configure the adapter. I also add a matching getter so a screen can read back the current state.

The setter calls notifyDataSetChanged so headers that are already on screen redraw straight away. Without that call, only rows recycled later would pick up the new text. The setter returns early when the value does not change, so toggling it inside a refresh path does not cause a redundant relayout.

To build the text, I add a small package-private helper next to createView. It takes the group position and returns either the bare key or the key plus " (" + getChildrenCount(groupPosition) + ")". getGroupView calls this helper instead of reading mKeys directly. The recycling logic around it does not change: a recycled header still reuses its TextView from the holder tag, and only the text is reset.

One alternative is to have callers bake the count into the map keys themselves. I reject it. The keys double as the group identity returned by getGroup, and a caller matching on the heading would break as soon as the count changed. Another alternative is to change getGroup to return the decorated title. That would alter what every existing caller of getGroup receives. So getGroup keeps returning the bare key, and I put a short comment there saying so. That way nobody later "fixes" it to match the header.

Some edge cases follow from the group types. A header only appears for type 1 groups, which are groups whose getChildrenCount is not 0. So a displayed count is always at least 1, and "(0)" never shows. Empty groups still take the type 2 branch and get the placeholder, so they are unaffected by the option. A key that is null would currently be passed to setText as null and show nothing. With counts on, string concatenation turns it into "null (2)". That only happens with the option on, and a null heading is already a caller error, so I leave it. A null voucher list still throws from getChildrenCount, just as it already does when the type is computed before the header is built.

Here is an example with onRefresh given the map {"Shop" → 3 vouchers, "Platform" → 0 vouchers}. Under the present lines, group 0 shows the header "Shop" and group 1 shows the empty placeholder. With the option left off, the new lines give exactly the same result. After setShowGroupCount(true), group 0 shows "Shop (3)" and group 1 still shows the placeholder. In both cases getGroup(0) returns "Shop".

A test should pin down four things. With the option off, the header text equals the key. With it on, the header shows the key plus the bracketed count, and the count follows the list size after a further onRefresh. getGroup returns the bare key either way. Setting the option to its current value does not trigger a data-set notification.

@@ -40,9 +40,30 @@
      */
     private List<String> mKeys;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * When true, group headers show the number of vouchers in the group after the heading, e.g.
+     * "Shop (3)". Off by default so headers show the bare key.
+     */
+    private boolean mShowGroupCount;
 
     public void setItemOnClickListener(ItemOnClickListener pItemOnClickListener) {
         mItemOnClickListener = pItemOnClickListener;
+    }
+
+    /**
+     * Turns the voucher count in group headers on or off. The list is redrawn only when the
+     * setting actually changes, so headers already on screen pick up the new text.
+     */
+    public void setShowGroupCount(boolean pShowGroupCount) {
+        if (mShowGroupCount == pShowGroupCount) {
+            return;
+        }
+        mShowGroupCount = pShowGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return mShowGroupCount;
     }
 
     /**
@@ -86,6 +107,8 @@
 
     @Override
     public String getGroup(int groupPosition) {
+        // Always the bare key, even when headers show a count, so callers matching on the heading
+        // are unaffected.
         return mKeys.get(groupPosition);
     }
 
@@ -130,7 +153,7 @@
                 } else {
                     lViewHolder = (ShowCouponGroupViewHolder) convertView.getTag();
                 }
-                lViewHolder.mTextView.setText(mKeys.get(groupPosition));
+                lViewHolder.mTextView.setText(buildGroupTitle(groupPosition));
                 break;
             case 2:
                 // The placeholder is inflated fresh on every call and convertView is ignored. With
@@ -233,6 +256,19 @@
     }
 
     /**
+     * Header text for a group: the key alone, or the key followed by the group's voucher count in
+     * brackets when counts are shown. Headers exist only for non-empty groups, so the count is at
+     * least 1.
+     */
+    String buildGroupTitle(int groupPosition) {
+        String lKey = mKeys.get(groupPosition);
+        if (!mShowGroupCount) {
+            return lKey;
+        }
+        return lKey + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
      * Builds the group header in code: 13sp text, vertically centred, full width, with 12dp left
      * and 15dp top and bottom padding converted to pixels by DPUtils.dip2px.
      */
